The user_webview tests cover sharing only one shape of news URL: a page opened from an object with the number as the last query parameter (`a=1&wb_no=42`). Two other shapes are untested. One has the number first, followed by another parameter. The other is a URL web object that arrives as text rather than as an object, which is tested only for HTML pages. A page that took everything after the number's key, or that parsed text only for HTML, would still pass. Both shapes should be pinned down, each checking the loaded URL and the copied share link.

The share test opens a URL page whose address ends in `a=1&wb_no=42`. It checks that the WebView loaded that exact URL. Then it clicks `llTopbarRight`, takes the latest dialog as a `BottomShareDialog`, and performs an item click at position 5 on its `grid_view`. It reads the clipboard and expects `http://app.example/v1/wv/share/news?no=42`. The HTML test opens a page twice. The first time the web object is an object literal. The second time it is wrapped with `JSON.toJSONString`, so `wv` arrives as a quoted JSON string and the page probably has to parse it itself.

That leaves two gaps that rest on this page's own job. The first concerns the number in the share link. The only case puts `wb_no` last in the query. A page that takes everything after `wb_no=` up to the end of the URL gives `42` here and passes. With `?wb_no=7&a=1`, the same reading would give `7&a=1`, and the shared link would become `.../share/news?no=7&a=1` instead of `.../share/news?no=7`. No current case can tell these two readings apart. The second gap concerns text input. Web objects given as text are exercised only with `"model":"html"`. If the URL branch read `wv` only as an object, nothing would notice.

I want two new cases. One opens `http://app.example/v1/wv/news?wb_no=7&a=1` as an object. It asserts that the WebView loaded that URL unchanged and that the copied link is `http://app.example/v1/wv/share/news?no=7`. The other passes the same news URL as the existing share test, `...news?a=1&wb_no=42`, but wrapped in `JSON.toJSONString`. It asserts the same loaded URL and the same `no=42` share link as the object case. Reusing that URL keeps the only difference between the two the form of `wv`, so a failure points at text parsing and not at the URL.

Both new cases need the same five steps the share test already spells out: click the top bar, fetch the dialog, click position 5, get the clipboard service, read the first item's text. Copying that block three times would make the tests hard to read, and any later change to how the link is copied would have to be made three times. So I pull those steps into a private static helper next to `open`. It takes the page and returns the copied text. The existing share test then calls it in place of the inline block and keeps its exact assertion on `no=42`. No check is dropped or loosened. The helper performs the same calls in the same order and returns the same string the old line compared.

I considered adding the number-first and text cases as extra asserts inside the existing tests. The HTML test already opens two pages in one method. But that test is about HTML escaping, and mixing URL sharing into it would blur what fails. Keeping the existing share test to one page also avoids any doubt about which dialog `ShadowDialog.getLatestDialog()` returns after several share clicks in one test. Separate methods keep each case to one page and one dialog.

The helper keeps the literal position 5 and the id `grid_view` exactly as the existing test uses them. I do not try to name what sits at that position beyond "the item that copies the link", because that is all the current assertion establishes. The imports of `ClipboardManager`, `Context`, `GridView`, `ShadowDialog` and `BottomShareDialog` stay in use through the helper, so no import changes are needed.

There are a few edge cases to mind. The new text case relies on `JSON.toJSONString` of a Java string escaping the inner quotes, as the HTML case's comment already explains. The URL contains `&` and `/`, and fastjson should emit those inside the quoted string without harm, since the parsed value is a plain string. The splice in `open` then sees a valid JSON string literal, just as in the HTML test. For the number-first URL, the query keeps `a=1` after `wb_no=7` on purpose, so a value read to the end of the string shows up. The loaded-URL assertion also guards against the page rewriting or trimming the query before loading it.

Neither new test logs in or touches the stub server. The comment on the `server` field, which says only the last test uses it, stays true as long as the new methods sit before the data pool test. I place one new test right after the existing share test and the other right after the HTML test, so the data pool test remains last.

The class header lists the cases covered, so it has to change. It now says "sharing a URL page" and "HTML given as an object or as text", and both would undersell the new coverage. I reword it to mention the number coming last or first in the query, and that a URL or HTML page may be given as an object or as text. The rest of the header, about resetting the app and opening through the helper with a `wv` parameter, still holds.

What the new tests pin down is this. For `...news?wb_no=7&a=1`, the WebView loads that URL and the clipboard holds `http://app.example/v1/wv/share/news?no=7`. For the text form of `...news?a=1&wb_no=42`, the WebView loads that URL and the clipboard holds `http://app.example/v1/wv/share/news?no=42`. The original object case keeps expecting the same `no=42` link through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user_webview page, run against a stub server. Each test starts from a
  * reset app with synced unit pages and opens the page through the helper below, with a "wv"
  * construct parameter. Each then checks what the WebView loaded through its Robolectric shadow.
- * The cases cover opening the page from the login agreement button, sharing a URL page, HTML given
- * as an object or as text, and a server-driven data pool update.
+ * The cases cover opening the page from the login agreement button, sharing a URL page whether its
+ * number comes last or first in the query, a URL or HTML page given as an object or as text, and a
+ * server-driven data pool update.
  */
 package cn.net.solvafen.study.units.user_webview.page;
 
@@ -54,6 +55,18 @@
         return UnitPages.open("user_webview", JSON.parse("{\"constructParam\":{\"wv\":" + wv + "}}"), UserWebviewActivity.class);
     }
 
+    /**
+     * Opens the share dialog from the top bar, clicks the item at position 5, which copies the
+     * link, and returns the text that landed on the clipboard.
+     */
+    private static String copiedShareLink(UserWebviewActivity page) {
+        UnitPages.click(page.llTopbarRight);
+        BottomShareDialog share = (BottomShareDialog) ShadowDialog.getLatestDialog();
+        ((GridView) share.findViewById(R.id.grid_view)).performItemClick(null, 5, 5);
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theAgreementLinkOfTheLogInPageOpensTheAgreementUrl() throws Exception {
         UserLoginActivity login = UnitPages.open("user_login", null, UserLoginActivity.class);
@@ -69,11 +82,17 @@
         UserWebviewActivity page = open("{\"url\":\"http://app.example/v1/wv/news?a=1&wb_no=42\",\"model\":\"url\"}");
         assertEquals("http://app.example/v1/wv/news?a=1&wb_no=42", shadowOf(page.urlActionWebView).getLastLoadedUrl());
 
-        UnitPages.click(page.llTopbarRight);
-        BottomShareDialog share = (BottomShareDialog) ShadowDialog.getLatestDialog();
-        ((GridView) share.findViewById(R.id.grid_view)).performItemClick(null, 5, 5);
-        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://app.example/v1/wv/share/news?no=42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://app.example/v1/wv/share/news?no=42", copiedShareLink(page));
+    }
+
+    @Test
+    public void aNewsNumberThatComesFirstInTheUrlIsSharedToo() {
+        // Here wb_no leads the query and a=1 follows it, so the number does not run to the end of
+        // the URL and must not take the following parameter with it.
+        UserWebviewActivity page = open("{\"url\":\"http://app.example/v1/wv/news?wb_no=7&a=1\",\"model\":\"url\"}");
+        assertEquals("http://app.example/v1/wv/news?wb_no=7&a=1", shadowOf(page.urlActionWebView).getLastLoadedUrl());
+
+        assertEquals("http://app.example/v1/wv/share/news?no=7", copiedShareLink(page));
     }
 
     @Test
@@ -85,6 +104,16 @@
         // an object.
         page = open(JSON.toJSONString("{\"model\":\"html\",\"html\":\"<p class=\\\"b\\\">学习助手</p>\"}"));
         assertEquals("<p class=\"b\">学习助手</p>", shadowOf(page.urlActionWebView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aUrlPageFromAWebObjectGivenAsTextIsLoadedAndShared() {
+        // The same news URL as the object case, but wv arrives as a quoted JSON string, as in the
+        // HTML test above.
+        UserWebviewActivity page = open(JSON.toJSONString("{\"url\":\"http://app.example/v1/wv/news?a=1&wb_no=42\",\"model\":\"url\"}"));
+        assertEquals("http://app.example/v1/wv/news?a=1&wb_no=42", shadowOf(page.urlActionWebView).getLastLoadedUrl());
+
+        assertEquals("http://app.example/v1/wv/share/news?no=42", copiedShareLink(page));
     }
 
     @Test
